The comments tests only look at the page that sent the comment. They would still pass if an accepted comment were never stored, or if a refused one were stored anyway. Check what a reader finds on opening the same post's comments again, for both cases.

Both comment tests end on the activity that called onTextSend. In the accepted case, the test waits until the adapter of selectCommentRv reaches an itemCount of 1 and stops there. In the refused case, it waits for showError, then asserts that submitSuccess is null and that the same adapter still holds 0 rows. Neither check separates what the page holds in memory from what the backend holds. A page that appended the typed text locally would satisfy the first test, and a backend that stored the comment while answering with an error would satisfy the second.

A second NewsCommentActivity closes that gap, because it starts without the first one's rows and has to load the list itself. I build it from the first page's own intent, so it asks for the same post with the same extras. Both tests need this step, so a small private helper that takes the open page is better than repeating the construction. Calling onTextSend again or refreshing the first page would be weaker, since rows already in its adapter could hide a missing one.

The refused case has a timing trap: a new page also shows 0 rows before its load has finished, so asserting 0 straight away would prove nothing. The helper therefore waits until listData is non-null before it returns, which is the signal these tests already use for a finished load. The accepted case then waits for the single row in the same way as the check before it.

Take "车次增加很方便". If the page only added it locally, the present test sees 1 row and passes, whereas the reopened page stays at 0 rows and the new wait fails. Take "想报名", refused but stored by mistake: the first page still shows 0 rows and passes today, whereas the reopened page would list 1 row and fail the new assertion. The existing checks all stay. I compare only row counts, because the layout of a comment row would still have to be checked before I assert on its text.

@@ -127,6 +127,18 @@
         // then show up as the single row.
         comments.onTextSend("车次增加很方便")
         HomeTestSupport.waitUntil("comment listed") { comments.mBinding.selectCommentRv.adapter?.itemCount == 1 }
+
+        // A page opened afresh lists the comment too, so the backend kept it and the row above was
+        // not just the typed text echoed by the page that sent it.
+        val again = reopened(comments)
+        HomeTestSupport.waitUntil("comment kept") { again.mBinding.selectCommentRv.adapter?.itemCount == 1 }
+    }
+
+    /** Opens the same post's comments on a second page, and returns it once its first load is over. */
+    private fun reopened(comments: NewsCommentActivity): NewsCommentActivity {
+        val again = Robolectric.buildActivity(NewsCommentActivity::class.java, comments.intent).setup().get()
+        HomeTestSupport.waitUntil("reopened comments") { again.mViewModel.listData.value != null }
+        return again
     }
 
     @Test
@@ -143,5 +155,9 @@
         HomeTestSupport.waitUntil("refusal") { comments.mViewModel.loadingChange.showError.value != null }
         assertEquals(null, comments.mViewModel.submitSuccess.value)
         assertEquals(0, comments.mBinding.selectCommentRv.adapter?.itemCount)
+
+        // The refused text must not turn up for the next reader either, so a page opened afresh
+        // is still empty after its load.
+        assertEquals(0, reopened(comments).mBinding.selectCommentRv.adapter?.itemCount)
     }
 }
